Every time the user taps retry on the error view of the volunteer sign-in and reward list, the screen starts a new request and adds it to the shared disposable. The earlier, already-finished request stays there until the screen closes, so repeated retries keep piling up subscriptions. Nothing stops an earlier request's result from updating the loading view or the list after a newer load has begun. Each load should replace the one before it, so that only the latest request is held and only its outcome reaches the screen.

Today `getVolunteerSignRewardList` shows the loading state, builds the page-1 query and passes the result of `subscribe(...)` straight into `disposable.add(...)`. The screen never keeps a handle on that subscription. The error consumer installs a retry listener that calls the same method again. The comment there says so: the retry adds a new subscription to the same disposable.

A `CompositeDisposable` does not drop members when they terminate. The finished request from the first attempt therefore stays in the composite, and so does every one after it, until `onDestroy` disposes the whole set. Take a user who hits the error view three times and retries each time. By the fourth load the composite holds four subscriptions, and only one of them is still useful. After the change it holds one, the current request, at every point.

The same missing handle means no load ever cancels the one before it. With the present flow, retry is only reachable from the error view, and by then the previous request has already failed. In practice that ordering makes a stale result unlikely. Still, nothing in the method enforces it: if `getVolunteerSignRewardList` runs while an earlier request is in flight, both consumers stay live. Whichever answers last decides whether the loading view ends on content, empty or error, and it may call `adapter.setList` with outdated rows. I would rather the method guarantee "latest load wins" than rely on the shape of the loading view.

The fix is to remember the request the method starts and to drop the previous one before starting another. I keep a private `Disposable` field for the current reward-list request. At the top of the method, before `showLoading`, I take the old one out of the composite with `disposable.remove(...)`, if there is one. `remove` both disposes the member and takes it out of the set, so a superseded request can no longer reach its consumers and the composite stops growing. The new subscription is assigned to the field and then added to the composite, so `onDestroy` still cancels it exactly as before.

I consider using a `SerialDisposable` instead. But the screen already has a `CompositeDisposable`, disposed in `onDestroy`, and that is where the lifecycle handling lives. Keeping one container and replacing one member of it is the smaller step and needs only the `Disposable` import. Clearing the whole composite with `clear()` on each load would also work here, since it only ever holds this request. That choice would quietly cancel anything else someone adds to it later, so removing just the tracked request is the safer form.

The subscribe chain keeps its current layout and continuation indentation. Only its start changes, to an assignment to the field, and its end becomes `});` followed by adding the field to the composite. The success and error consumers themselves do not change. Content still shows only for a non-null, non-empty list, empty covers the null wrapper, null body, null list and empty list, and error still installs the retry listener. The retry comment currently says a new subscription is added to the same disposable. I reword it to say the previous request is removed first, so the comment stays true.

Edge cases: on the first load the field is null and nothing is removed. After `onDestroy` the composite is disposed. No retry can run then, because the screen is gone. The field may keep pointing at a finished request between loads, which costs nothing and is cleaned up on the next call or on destroy. The query map, page, rows, ids and every view state stay as they are, so callers that start the screen with an item see no difference.

A test should drive the error path, invoke retry several times with the API stubbed to fail, and then check that the composite reports a size of one. A second case should start a load, trigger another before the first emits, then let the first emit a non-empty list. It should check that the adapter and loading view ignore it and reflect only the second request.

@@ -29,6 +29,7 @@
 import com.nordalor.dsedu.utils.AccountUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,6 +48,11 @@
     private final BaseBinderAdapter adapter = new BaseBinderAdapter();
     private ActivityVolunteerRewardBinding binding;
     private VolunteerItem mVolunteerItem;
+    /**
+     * The reward-list request currently held by {@link #disposable}. Each load replaces it, so a
+     * retry neither leaves finished requests behind nor lets a superseded one update the screen.
+     */
+    private Disposable rewardListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         // The loading state is shown first and every outcome replaces it: content for a non-empty
         // list, empty when the wrapper, its body or its list is null or the list has no entries,
         // and error on failure.
+        // Drop the previous request before starting a new one: remove() disposes it and takes it
+        // out of the composite, so retries do not pile up subscriptions and an older response
+        // cannot overwrite the state set by the newer one.
+        if (rewardListRequest != null) {
+            disposable.remove(rewardListRequest);
+            rewardListRequest = null;
+        }
         binding.loadingview.showLoading();
         Map<String, String> maps = new HashMap<>();
         // Only page 1 is ever requested, with rows set to 99; no further pages are fetched.
@@ -109,7 +122,7 @@
         maps.put("registrationVolunteerId",
                 "" + mVolunteerItem.getVolunteerSignUp().getRegistrationVolunteerId());
         maps.put("frontUserId", "" + AccountUtils.getUserId());
-        disposable.add(
+        rewardListRequest =
                 CommApiWrapper.getInstance().getVolunteerSignRewardList(maps)
                         .subscribe(new Consumer<Optional2<Entities.VolunteerRewardBean>>() {
                             @Override
@@ -138,8 +151,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Retry calls this method again, which shows loading and adds a
-                                // new subscription to the same disposable.
+                                // Retry calls this method again, which removes this finished
+                                // request from the disposable, shows loading and adds the new
+                                // request in its place.
                                 binding.loadingview.showError(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -147,7 +161,8 @@
                                     }
                                 });
                             }
-                        }));
+                        });
+        disposable.add(rewardListRequest);
     }
 
     @Override
